The documentation in the dcep.281 refund command repeats itself. The class is described both in a comment at the top of the file and in its Javadoc. The rule that only three fields are checked, and that the Swagger notes enforce nothing, is scattered over half a dozen field comments in different words. The same note texts are also typed out again on field after field. Anyone changing a rule or a wording has to find every copy. State each fact and each shared text once. The published API documentation, the validation results and the accessors must stay exactly as they are.

This class only carries data, so there is no logic to simplify. What it does have is repeated text, of two sorts: comments that tell the reader what is and is not validated, and literal strings inside the Swagger annotations. Both have to be kept in step by hand today, and nothing in the compiler helps when one copy drifts from the others.

The comments begin with a block above the package line. It says that Lombok generates the accessors, that the Swagger annotations only describe, that three constraints take effect when a caller validates, and how the refund entries nest. A few lines further down, the class Javadoc introduces the same class again in two short lines. The fuller description sits where neither the Javadoc tool nor an IDE hover picks it up, and the attached one says very little.

The field comments then repeat one idea six times. On trxAmt it is that only null is rejected, on dbtrNm that the notes are documentation only, on orgnlOrdrNo that three fields are constrained, on subMrchntRefList that the limit of seven lives only in the notes, on cpnAmt that nothing relates it to trxAmt, and on refAmt that no nested field is constrained. Each is true, but each is a special case of a single rule that belongs to the class as a whole.

That makes the comments fragile. If someone later puts a range constraint on trxAmt, the comment there becomes false, and so does the sentence on orgnlOrdrNo listing the constrained fields if a fourth field ever joins them. The block at the top counts three constraints as well. Whoever makes that change has to know that all these places exist, and the field being changed does not point to the others.

The annotation strings have the same problem on a smaller scale. The note 允许中文 is written out on dbtrWltNm, cdtrWltNm, gdNm, subMrchntNm, subMrchntAbbrNm and gdAbbrNm. The note Base64加密 stands alone on dbtrWltId, cdtrNm and cdtrWltId and opens the longer note on dbtrNm. The note 货币代码 is the whole text on refCcy and the beginning of the text on trxCcy.

I want the class Javadoc to be the one home for the validation rule. It keeps its two existing lines, takes over the description of Lombok and the nesting from the top of the file, and then says which three fields are checked and how. A short list follows with what is described but not enforced: encodings and lengths, the entry limit, the range of amounts, the relation between cpnAmt and trxAmt, and the contents of nested entries. With that in place, the block at the top and the six field comments have nothing left to add.

There is a real cost. Someone who jumps straight to trxAmt no longer reads beside it that a negative value passes. I accept that, because the constraint annotations stand directly on the fields and show what is checked, while the absence of further checks is a property of the whole class. Naming the fields in the class Javadoc also keeps a text search for trxAmt or subMrchntRefList useful.

For the strings I use three private constants on the outer class. Annotation elements accept constant expressions, and a static final String initialised with a literal is one, so the compiler writes the finished text into the annotation. Nested classes can read private members of the enclosing class, so SubMrchntRefInf and GdAbbrInf can use the same constants without a wider visibility. No new import is needed.

The more ambitious idea would be to group the dbtr and cdtr fields, which mirror each other, into one shared party object. I decide against it. It would alter the accessors and probably the serialised shape of the request, and the two sides are not quite the same anyway, since dbtrWltLvl and dbtrWltTp have no cdtr counterpart here. A flat message with near-parallel names is a fair picture of what it carries, and only the prose around it needs tidying.

I also leave alone the examples such as 如：L1 and 如：P, because each one belongs to a single field. Where a note is a shared text plus a detail, I join the detail to the constant at the field. For dbtrNm the present literal is Base64加密，最多60字符. The new expression joins Base64加密 and ，最多60字符, which gives the identical string including the full-width comma. For trxCcy, 货币代码 joined with ，如：CNY gives 货币代码，如：CNY, just as now.

Validation does not move either, because no constraint annotation changes. Take a command with msgId "M1", orgnlOrdrNo "O1" and trxAmt -1. Today @NotNull on trxAmt accepts it, since the value is not null, and afterwards the same annotation accepts it for the same reason. With trxAmt null the result is a violation with the message 退款金额不能为空 both before and after. A subMrchntRefList of eight entries passes in both cases too.

The constants sit in a class annotated with @Data, so I have to consider what Lombok does with them. It skips static fields for getters, setters, equals, hashCode and toString, and an initialised static final field does not become a constructor parameter. The bean therefore gains no property, and since the constants are private, no class outside this file can come to depend on them. The documented properties remain those of the instance fields.

The two nested classes have a small repetition of their own. Their Javadoc gives the subject on one line and then says on the next that the class handles that same subject, with the Swagger description repeating the words once more just below. One line is enough for each. I leave the descriptions inside @ApiModel as they are, because they are part of the published documentation.

A test could pin this down by reading the annotations through reflection and comparing the notes of dbtrNm, trxCcy, refCcy and gdAbbrNm with the full expected strings, as those cover both the joined and the plain uses in the outer and nested classes. A second check could validate a command with trxAmt null and one with trxAmt -1, expecting one violation and none when msgId and orgnlOrdrNo are filled. Both checks should hold on the present code as well, which is the point of a change like this.

@@ -1,10 +1,3 @@
-/*
- * Carries a dcep.281 consume-refund request as a mutable bean. Lombok's @Data generates the
- * accessors, equals, hashCode and toString. The Swagger annotations only describe the fields for
- * API documentation. The three Bean Validation constraints take effect only when a caller
- * validates the object, for example through @Valid. Per-sub-merchant refund entries nest as
- * SubMrchntRefInf objects, and each of these may hold a list of GdAbbrInf product short names.
- */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.req;
 
 import io.swagger.annotations.ApiModel;
@@ -21,11 +14,42 @@
 /**
  * 消费退款命令（dcep.281）
  * 用于处理消费退款请求的数据传输对象
+ *
+ * <p>A mutable bean: Lombok's {@code @Data} generates the accessors, equals, hashCode and toString.
+ * Per-sub-merchant refund entries nest as SubMrchntRefInf objects, and each of these may hold a
+ * list of GdAbbrInf product short names.
+ *
+ * <p>Constraints take effect only when a caller validates the object, for example through
+ * {@code @Valid}. Three fields are constrained: msgId and orgnlOrdrNo must be non-null and hold a
+ * non-whitespace character, and trxAmt must not be null. The Swagger annotations only describe the
+ * fields for API documentation, so none of the following is enforced here:
+ * <ul>
+ * <li>encodings and maximum lengths given in the notes; values are carried exactly as set</li>
+ * <li>the seven-entry limit of subMrchntRefList, which may also be null or empty</li>
+ * <li>the range of any amount; a zero or negative trxAmt passes</li>
+ * <li>any relation between cpnAmt, which may be null, and trxAmt</li>
+ * <li>the contents of nested entries, for example a null refAmt or refCcy</li>
+ * </ul>
  */
 @Data
 @ApiModel(description = "消费退款命令（dcep.281）")
 public class ConsumeRefundCommand281 {
 
+    /**
+     * Swagger note for names that may contain Chinese characters.
+     */
+    private static final String NOTE_CHINESE_ALLOWED = "允许中文";
+
+    /**
+     * Swagger note for Base64 values; a field may append its own details.
+     */
+    private static final String NOTE_BASE64 = "Base64加密";
+
+    /**
+     * Swagger note for currency codes; a field may append its own example.
+     */
+    private static final String NOTE_CCY = "货币代码";
+
     @ApiModelProperty(value = "消息ID", required = true, notes = "唯一标识每条请求消息")
     @NotBlank(message = "消息ID不能为空")
     private String msgId;
@@ -49,15 +73,11 @@
     @ApiModelProperty(value = "交易种类编码", notes = "交易种类代码，如：REFUND")
     private String trxCtgyPurpCd;
 
-    /**
-     * Only null is rejected here; zero or negative amounts pass validation because no range
-     * constraint is declared.
-     */
     @ApiModelProperty(value = "交易金额", required = true, notes = "退款金额")
     @NotNull(message = "退款金额不能为空")
     private Long trxAmt;
 
-    @ApiModelProperty(value = "交易币种", notes = "货币代码，如：CNY")
+    @ApiModelProperty(value = "交易币种", notes = NOTE_CCY + "，如：CNY")
     private String trxCcy;
 
     @ApiModelProperty(value = "交易批次号", notes = "交易批次号")
@@ -66,14 +86,10 @@
     @ApiModelProperty(value = "付款方机构ID", notes = "付款方所属机构ID")
     private String dbtrPtyId;
 
-    /**
-     * The Base64 and 60-character notes are documentation only: this class neither encodes nor
-     * measures the value, so it is carried exactly as set.
-     */
-    @ApiModelProperty(value = "付款方名称", notes = "Base64加密，最多60字符")
+    @ApiModelProperty(value = "付款方名称", notes = NOTE_BASE64 + "，最多60字符")
     private String dbtrNm;
 
-    @ApiModelProperty(value = "付款方钱包ID", notes = "Base64加密")
+    @ApiModelProperty(value = "付款方钱包ID", notes = NOTE_BASE64)
     private String dbtrWltId;
 
     @ApiModelProperty(value = "付款方钱包等级", notes = "如：L1")
@@ -82,19 +98,19 @@
     @ApiModelProperty(value = "付款方钱包类型", notes = "如：P")
     private String dbtrWltTp;
 
-    @ApiModelProperty(value = "付款方钱包名称", notes = "允许中文")
+    @ApiModelProperty(value = "付款方钱包名称", notes = NOTE_CHINESE_ALLOWED)
     private String dbtrWltNm;
 
     @ApiModelProperty(value = "收款方机构ID", notes = "收款方所属机构ID")
     private String cdtrPtyId;
 
-    @ApiModelProperty(value = "收款方名称", notes = "Base64加密")
+    @ApiModelProperty(value = "收款方名称", notes = NOTE_BASE64)
     private String cdtrNm;
 
-    @ApiModelProperty(value = "收款方钱包ID", notes = "Base64加密")
+    @ApiModelProperty(value = "收款方钱包ID", notes = NOTE_BASE64)
     private String cdtrWltId;
 
-    @ApiModelProperty(value = "收款方钱包名称", notes = "允许中文")
+    @ApiModelProperty(value = "收款方钱包名称", notes = NOTE_CHINESE_ALLOWED)
     private String cdtrWltNm;
 
     @ApiModelProperty(value = "商户号", notes = "商户系统唯一标识")
@@ -115,16 +131,12 @@
     @ApiModelProperty(value = "商户证件号", notes = "商户证件号码")
     private String mrchntIdNo;
 
-    @ApiModelProperty(value = "商品名称", notes = "允许中文")
+    @ApiModelProperty(value = "商品名称", notes = NOTE_CHINESE_ALLOWED)
     private String gdNm;
 
     @ApiModelProperty(value = "商户退款单号", notes = "商户系统生成的退款单号")
     private String outRefNo;
 
-    /**
-     * Like msgId, this must be non-null and hold a non-whitespace character; msgId, trxAmt and
-     * this field are the only constrained fields.
-     */
     @ApiModelProperty(value = "原订单号", required = true, notes = "需要退款的原消费订单号")
     @NotBlank(message = "原订单号不能为空")
     private String orgnlOrdrNo;
@@ -138,10 +150,6 @@
     @ApiModelProperty(value = "受理机构名称", notes = "受理机构名称")
     private String acqAgtNm;
 
-    /**
-     * The seven-entry limit appears only in the notes, so a list of any length, or a null or empty
-     * one, passes validation.
-     */
     @ApiModelProperty(value = "二级商户退款列表", notes = "二级商户退款信息列表（最多7条）")
     private List<SubMrchntRefInf> subMrchntRefList;
 
@@ -151,10 +159,6 @@
     @ApiModelProperty(value = "优惠ID", notes = "优惠券ID")
     private String cpnId;
 
-    /**
-     * This optional coupon amount may be null whatever trxAmt holds; nothing here relates the two
-     * values.
-     */
     @ApiModelProperty(value = "优惠退款金额", notes = "优惠金额")
     private Long cpnAmt;
 
@@ -162,8 +166,7 @@
     private String cpnCcy;
 
     /**
-     * 二级商户退款信息内部类
-     * 用于处理二级商户的退款信息
+     * 二级商户退款信息
      */
     @Data
     @ApiModel(description = "二级商户退款信息")
@@ -172,20 +175,16 @@
         @ApiModelProperty(value = "二级商户号", notes = "二级商户唯一标识")
         private String subMrchntNo;
 
-        /**
-         * No nested field carries a constraint, so an entry with a null refAmt or refCcy is
-         * accepted as is.
-         */
         @ApiModelProperty(value = "退款金额", notes = "二级商户退款金额")
         private Long refAmt;
 
-        @ApiModelProperty(value = "退款币种", notes = "货币代码")
+        @ApiModelProperty(value = "退款币种", notes = NOTE_CCY)
         private String refCcy;
 
-        @ApiModelProperty(value = "商户名称", notes = "允许中文")
+        @ApiModelProperty(value = "商户名称", notes = NOTE_CHINESE_ALLOWED)
         private String subMrchntNm;
 
-        @ApiModelProperty(value = "商户简称", notes = "允许中文")
+        @ApiModelProperty(value = "商户简称", notes = NOTE_CHINESE_ALLOWED)
         private String subMrchntAbbrNm;
 
         /**
@@ -196,14 +195,13 @@
     }
 
     /**
-     * 商品简称信息内部类
-     * 用于处理商品简称信息
+     * 商品简称信息
      */
     @Data
     @ApiModel(description = "商品简称信息")
     public static class GdAbbrInf {
 
-        @ApiModelProperty(value = "商品简称", notes = "允许中文")
+        @ApiModelProperty(value = "商品简称", notes = NOTE_CHINESE_ALLOWED)
         private String gdAbbrNm;
     }
 }
